With the Center arrangement, the center child is placed in the middle of the full maximum width without regard to the side children. If one side child is wide, the center child overlaps it even when the row has room for all three. With End, a wide center child can begin on top of the start child or left of the row. The center child should stay clear of both side children whenever it fits between them. When it does not fit, it should begin right after the start child. Rows without overlap, and all other arrangements, must keep their current positions.

The Center branch computes `(containerSize.maxWidth - centerChild.width) / 2` and uses the result directly. Neither `startChild.width` nor `endChild.width` enters that formula, so the result is only safe when both side children are narrow enough. The End branch subtracts `endChild.width`, so it respects the end child, but it never compares the result with `startChild.width`. The remaining arrangements already begin at or after the start child's width, according to the comment above them.

Take a maximum width of 360, a start child of 48, a center child of 160 and an end child of 144. Today Center gives x = 100, so the center child covers 100 to 260, while the end child begins at 216. They overlap by 44 pixels, although the gap between the side children is 168 wide and the center child needs only 160. With the new rule the latest allowed x is 216 - 160 = 56, so the center child moves from 100 to 56 and ends exactly at 216. The existing example of width 100 between two children of 48 still gives 130, because 130 lies between 48 and 212.

I keep the arrangement's own position as the preferred one and move it only as far as needed. The alternative is to center the child in the gap between the side children, but that would shift every row whose side children differ in width, including rows that have no overlap today. The present comment says explicitly that centering uses the full width and not the gap, so I treat that as intended behavior and correct only the positions that collide.

The limits are simple: the earliest x is `startChild.width`, and the latest x is the end child's x minus `centerChild.width`. `coerceIn` looks like the natural call, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum, and that happens exactly when the center child is wider than the gap. I therefore apply `coerceAtMost` first and `coerceAtLeast` second. The order matters, because the last call wins when the two limits contradict each other, and I want the start child's edge to win.

That priority decides the End case. With a maximum width of 360, side children of 48 and a center child of 300, End gives x = 12 today, which puts the first 36 pixels of the center child over the start child. The new x is 48, and the 36 surplus pixels fall under the end child instead. Some overlap is unavoidable at that size, and if the center child is a text, which is probable, its beginning is worth more than its tail. The other arrangements already give way to the start child in the same manner, so all of them now share one priority. I leave their branch alone, since pulling the child left to avoid the end child could break the minimum offset.

The end child's x is now needed before the center child is placed, so I compute `endXPosition` once, ahead of the `when`, and use the same value for the limit and for placing the end child. Two separate calculations could drift apart. Right-to-left layouts need no special case: all three children go through `placeRelative`, so the limits and the positions are mirrored together. The file header also has to say that the arrangement no longer decides the x alone.

A test should pin the 360/48/160/144 row at x = 56 and a mirrored case where the start child is the wide one: start 120, center 160, end 48 gives 100 today and should give 120. It should also cover the 300-wide center child under both Center and End, expecting 48 and no exception. Finally, the 130 and 212 results from the comments should hold with side children of 48, which shows that rows without overlap do not move.

@@ -1,7 +1,8 @@
 /*
  * Places three measured children in one row. The start child sits at the left edge and the end
  * child sits flush against the maximum width. The center child's x comes from the horizontal
- * arrangement. Every child is vertically centered in the container height.
+ * arrangement; for Center and End it is then shifted, where needed, to stay clear of the side
+ * children. Every child is vertically centered in the container height.
  */
 package unnamed
 
@@ -17,25 +18,44 @@
     private val containerSize: Constraints,
     private val endChild: Placeable,
 ) : Function1<Placeable.PlacementScope, Unit> {
+    /**
+     * Moves [preferredX] by the smallest distance that keeps the center child between the start
+     * child and the end child, which begins at [endXPosition]. A center child that is wider than
+     * this gap begins right after the start child and runs under the end child.
+     */
+    private fun keepClearOfSideChildren(preferredX: Int, endXPosition: Int): Int {
+        val earliestX = startChild.width
+        val latestX = endXPosition - centerChild.width
+        // coerceIn would throw when the gap is too narrow (latestX < earliestX). The lower limit
+        // is applied last so that it wins in that case.
+        return preferredX.coerceAtMost(latestX).coerceAtLeast(earliestX)
+    }
+
     override fun invoke(scope: Placeable.PlacementScope) {
         with(scope) {
             // Integer division rounds down: container 49 and child 24 give y = 12.
             startChild.placeRelative(0, (containerHeight - startChild.height) / 2)
 
+            // Also limits how far right the center child may reach.
+            val endXPosition = containerSize.maxWidth - endChild.width
             val centerXPosition =
                 when {
-                    // Centers across the full max width, not the gap between the side children:
-                    // maxWidth 360 and width 100 give x = 130.
+                    // Prefers the middle of the full max width, not of the gap between the side
+                    // children: maxWidth 360 and width 100 give x = 130.
                     horizontalAlignment == Arrangement.Center ->
-                        (containerSize.maxWidth -
-                            centerChild.width) / 2
+                        keepClearOfSideChildren(
+                            preferredX = (containerSize.maxWidth - centerChild.width) / 2,
+                            endXPosition = endXPosition,
+                        )
 
-                    // Puts the center child directly left of the end child: 360 - 100 - 48 = 212.
+                    // Prefers the spot directly left of the end child: 360 - 48 - 100 = 212.
                     // Any other arrangement starts it after the larger of the minimum offset and
                     // the start child's width.
                     horizontalAlignment == Arrangement.End ->
-                        containerSize
-                            .maxWidth - centerChild.width - endChild.width
+                        keepClearOfSideChildren(
+                            preferredX = endXPosition - centerChild.width,
+                            endXPosition = endXPosition,
+                        )
 
                     else ->
                         maxOf(
@@ -53,8 +73,7 @@
             centerChild.placeRelative(centerXPosition, centerYPosition)
 
             // placeRelative mirrors x in right-to-left layouts, so the start and end children swap
-            // sides there.
-            val endXPosition = containerSize.maxWidth - endChild.width
+            // sides there. The center child's limits are mirrored along with them.
             val endYPosition = (containerHeight - endChild.height) / 2
             endChild.placeRelative(endXPosition, endYPosition)
         }
